The nine blocking calls in the ToolBundle proxy that return a String each carry their own copy of the same sequence: make the synchronous bus call, cast the reply, log any exception, return null. Only the remote method name and the arguments differ, yet they are buried in boilerplate, and a change to the failure handling has to be repeated nine times. We want that handling to exist once, so each method shows just what it sends. Remote names, argument order, returned values, log output and the null result on failure must all stay as they are.

The nine methods I am concerned with are getDeviceId, getSSOCookie, getHostUrl, getHostUrlForJS, getRuntimeEnvironment, getRuntimeEnvironmentForJS, getISP, getNetworkType and getUUID. Each opens a try, puts the remote name in a local called method, calls callServiceSync on MBusAccess with mServicesAlias, that name and an Object array, and casts the result to String. Each catches Exception, logs it through LogTools and falls through to return null.

Of the ten or so statement lines in each body, two facts matter: the remote name and the contents of the array. Everything else is identical. Someone checking that getHostUrlForJS sends its three values in the right order has to pick the array out of the middle of a try block, and someone checking the failure behaviour has to compare nine catch blocks to be sure that none of them has drifted.

None of this is a bug today. The nine copies agree with each other as they stand. The cost is in upkeep: the policy that a failed String query is logged and answered with null is really one decision, and it is written down nine times. If it is ever adjusted in eight of them, the ninth becomes a quiet exception that nothing in the code points out.

So I want one private method in Proxy, callForString, that takes the remote name and the argument array and owns the call, the cast, the catch and the null. Each of the nine public methods then becomes a single return statement that names the remote method and lists what goes with it. The alias is not a parameter, because all nine pass the same mServicesAlias field.

The detail that needs the most care is the cast. It sits inside the try at present, so a reply that is not a String raises a ClassCastException which is caught, logged and turned into null. A tempting shape is a helper that returns Object and leaves each caller to cast, but that moves the cast outside the try, and the same bad reply would then throw into the calling code. I therefore keep the cast in the helper, inside its try.

A generic helper has the same trouble in a less obvious form. With a type parameter T, a cast to T is unchecked, so nothing fails inside the try; the compiler's own cast fails later, in the public method, beyond the catch. Passing a Class object and calling its cast method would repair that, but it adds a parameter that would be String.class in all nine places. A helper with String in its signature is simpler and checks exactly what is checked now.

Take getHostUrl(true) as an ordinary case. Today the body builds new Object[] { inIslamPorid }, which holds Boolean.TRUE, and sends it under the name "getHostUrl". If the reply is the string "abc", the cast succeeds and the caller gets "abc". With the helper, the same one-element array is built in the return statement and handed over with the same name, the cast succeeds in the helper, and the caller again gets "abc".

Now a bad reply: suppose getNetworkType receives an Integer 4. Under the present lines the cast throws, the catch logs the exception's message and the exception, and the method returns null. Under the new lines the cast throws inside callForString, its catch makes the same LogTools call, and null travels back through getNetworkType. A null reply also behaves alike in both: casting null to String succeeds, nothing is logged, and null is returned.

The log tag deserves a check, because it comes from getClass().getSimpleName(). The helper is an instance method of the same class, and the constructor of Proxy is private, so the tag remains "Proxy". The message and the throwable are passed just as before. The one difference is that the logged stack trace gains a frame for callForString; the frame of the public method is still there beneath it, so it remains clear which query failed.

Building the argument array moves from inside the try to just before the helper is entered. That is harmless here. The arrays are made from parameters and, for the two host URL queries, a boxed boolean, and none of that raises an Exception. A null hostName still gives a one-element array holding null, exactly as now, and whatever the bus does with it still happens under the catch.

I considered making the helper's last parameter varargs, so that getISP could pass only a name. I prefer an explicit Object array. The existing calls already write new Object[] { ... }, the comment in getHostUrl describes the array in those terms, and the Async methods alongside probably build theirs in the same way, so the two forms stay easy to compare. It also leaves no doubt about how a single argument gets wrapped.

The comments need sorting rather than discarding. The remark that a null reply and a caught failure look the same to the caller describes the shared behaviour, so it moves from getDeviceId into the helper. The notes on the boxed flag, on the argument order for the two ForJS queries, on getISP returning null, on getNetworkType not parsing and on getUUID staying a String belong to their own methods and remain true there.

I leave the scope at the String queries. Any blocking call with another return type has a different cast or none at all, and whether it could share something with this helper would have to be checked separately. The public signatures do not change and the helper is private, so callers have nothing to adapt. Error subclasses are not caught now and will not be caught afterwards, since the helper also catches Exception only.

A test, if the bus access can be replaced by a fake, should pin down for each of the nine methods the alias, the remote name and the exact array, with particular attention to the three values of getHostUrlForJS and the two of getRuntimeEnvironmentForJS. Beyond that, one String query is enough to cover the shared path: a String reply is returned, a null reply gives null without logging, a thrown exception gives null with one log call, and a non-String reply does the same instead of throwing.

@@ -87,12 +87,14 @@
 			return sProxy;
 		}
 
-		@Override
-		public String getDeviceId() {
+		/**
+		 * Sends one blocking query and returns its reply as a String. The cast stays inside the
+		 * try, so a reply of another type is logged and becomes null like any other failure.
+		 */
+		private String callForString(String method, Object[] args) {
 			try {
-				String method = "getDeviceId";
 				Object result = MBusAccess.getInstance().callServiceSync(
-						mServicesAlias, method, new Object[] {});
+						mServicesAlias, method, args);
 				// The cast accepts null, so a null reply and a caught failure both reach the
 				// caller as null.
 				return (String) result;
@@ -101,6 +103,11 @@
 						e.getMessage(), e);
 			}
 			return null;
+		}
+
+		@Override
+		public String getDeviceId() {
+			return callForString("getDeviceId", new Object[] {});
 		}
 
 		@Override
@@ -138,16 +145,7 @@
 
 		@Override
 		public String getSSOCookie(String hostName) {
-			try {
-				String method = "getSSOCookie";
-				Object result = MBusAccess.getInstance().callServiceSync(
-						mServicesAlias, method, new Object[] { hostName });
-				return (String) result;
-			} catch (Exception e) {
-				LogTools.getInstance().e(getClass().getSimpleName(),
-						e.getMessage(), e);
-			}
-			return null;
+			return callForString("getSSOCookie", new Object[] { hostName });
 		}
 
 		@Override
@@ -205,19 +203,9 @@
 
 		@Override
 		public String getHostUrl(boolean inIslamPorid) {
-			try {
-				String method = "getHostUrl";
-				// The boolean is autoboxed into the Object[], so getHostUrl(true) sends new
-				// Object[] { Boolean.TRUE }.
-				Object result = MBusAccess.getInstance().callServiceSync(
-						mServicesAlias, method,
-						new Object[] { inIslamPorid });
-				return (String) result;
-			} catch (Exception e) {
-				LogTools.getInstance().e(getClass().getSimpleName(),
-						e.getMessage(), e);
-			}
-			return null;
+			// The boolean is autoboxed into the Object[], so getHostUrl(true) sends new
+			// Object[] { Boolean.TRUE }.
+			return callForString("getHostUrl", new Object[] { inIslamPorid });
 		}
 
 		@Override
@@ -232,21 +220,12 @@
 		public String getHostUrlForJS(boolean inIslamPorid,
 				IBinder vistedIBinderFromForwardHelper,
 				ParcelableContext visitedContext) {
-			try {
-				String method = "getHostUrlForJS";
-				// The three values go in the order of the remote method's parameters: the flag,
-				// then the IBinder, then the ParcelableContext. Reordering them would send each to
-				// the wrong parameter.
-				Object result = MBusAccess.getInstance().callServiceSync(
-						mServicesAlias, method,
-						new Object[] { inIslamPorid,
-								vistedIBinderFromForwardHelper, visitedContext });
-				return (String) result;
-			} catch (Exception e) {
-				LogTools.getInstance().e(getClass().getSimpleName(),
-						e.getMessage(), e);
-			}
-			return null;
+			// The three values go in the order of the remote method's parameters: the flag,
+			// then the IBinder, then the ParcelableContext. Reordering them would send each to
+			// the wrong parameter.
+			return callForString("getHostUrlForJS",
+					new Object[] { inIslamPorid,
+							vistedIBinderFromForwardHelper, visitedContext });
 		}
 
 		@Override
@@ -265,16 +244,7 @@
 
 		@Override
 		public String getRuntimeEnvironment() {
-			try {
-				String method = "getRuntimeEnvironment";
-				Object result = MBusAccess.getInstance().callServiceSync(
-						mServicesAlias, method, new Object[] {});
-				return (String) result;
-			} catch (Exception e) {
-				LogTools.getInstance().e(getClass().getSimpleName(),
-						e.getMessage(), e);
-			}
-			return null;
+			return callForString("getRuntimeEnvironment", new Object[] {});
 		}
 
 		@Override
@@ -288,20 +258,11 @@
 		public String getRuntimeEnvironmentForJS(
 				IBinder vistedIBinderFromForwardHelper,
 				ParcelableContext visitedContext) {
-			try {
-				String method = "getRuntimeEnvironmentForJS";
-				// This is the same pairing as getHostUrlForJS without the leading flag: a
-				// two-element array of IBinder and ParcelableContext.
-				Object result = MBusAccess.getInstance().callServiceSync(
-						mServicesAlias, method,
-						new Object[] { vistedIBinderFromForwardHelper,
-								visitedContext });
-				return (String) result;
-			} catch (Exception e) {
-				LogTools.getInstance().e(getClass().getSimpleName(),
-						e.getMessage(), e);
-			}
-			return null;
+			// This is the same pairing as getHostUrlForJS without the leading flag: a
+			// two-element array of IBinder and ParcelableContext.
+			return callForString("getRuntimeEnvironmentForJS",
+					new Object[] { vistedIBinderFromForwardHelper,
+							visitedContext });
 		}
 
 		@Override
@@ -318,17 +279,8 @@
 
 		@Override
 		public String getISP() {
-			try {
-				String method = "getISP";
-				Object result = MBusAccess.getInstance().callServiceSync(
-						mServicesAlias, method, new Object[] {});
-				// On failure this returns null, the same as any other String query in this Proxy.
-				return (String) result;
-			} catch (Exception e) {
-				LogTools.getInstance().e(getClass().getSimpleName(),
-						e.getMessage(), e);
-			}
-			return null;
+			// On failure this returns null, the same as any other String query in this Proxy.
+			return callForString("getISP", new Object[] {});
 		}
 
 		@Override
@@ -340,18 +292,9 @@
 
 		@Override
 		public String getNetworkType() {
-			try {
-				String method = "getNetworkType";
-				Object result = MBusAccess.getInstance().callServiceSync(
-						mServicesAlias, method, new Object[] {});
-				// Whatever String the remote service returns is passed through unchanged; this
-				// method does no parsing.
-				return (String) result;
-			} catch (Exception e) {
-				LogTools.getInstance().e(getClass().getSimpleName(),
-						e.getMessage(), e);
-			}
-			return null;
+			// Whatever String the remote service returns is passed through unchanged; this
+			// method does no parsing.
+			return callForString("getNetworkType", new Object[] {});
 		}
 
 		@Override
@@ -363,17 +306,8 @@
 
 		@Override
 		public String getUUID() {
-			try {
-				String method = "getUUID";
-				Object result = MBusAccess.getInstance().callServiceSync(
-						mServicesAlias, method, new Object[] {});
-				// The value is passed through as a String; it is not parsed into a java.util.UUID.
-				return (String) result;
-			} catch (Exception e) {
-				LogTools.getInstance().e(getClass().getSimpleName(),
-						e.getMessage(), e);
-			}
-			return null;
+			// The value is passed through as a String; it is not parsed into a java.util.UUID.
+			return callForString("getUUID", new Object[] {});
 		}
 
 		@Override
